If a bitmap has been recycled by the time it is delivered, ImageViewTarget still sets it on the ImageView, and it may fade it in first. The view then throws on its next draw. A missing or recycled bitmap should show the empty placeholder instead, with no fade-in and no subclass bitmap hook.

Both renderBitmap overloads check that the weak reference still holds a view. After that they hand the bitmap straight to renderBitmap(imageView, bitmap), which calls setImageBitmap. Nothing checks the bitmap itself. A bitmap handed to a target can be recycled between decode and delivery, for example when a cache evicts it or another owner releases it. ImageView accepts it without complaint, and the failure only comes later, inside the draw pass. At that point the stack no longer points at the loader. The fade-in overload also has no null annotation, so a null bitmap reaches setImageBitmap(null) there. That leaves the view blank rather than showing the configured placeholder.

I want to stop this at the two entry points, not in renderBitmap(imageView, bitmap). That method is the hook subclasses override. At least one subclass overrides it and calls super, and it may do its own work on the bitmap around that call. Guarding only inside the base hook would still let such overrides touch a recycled bitmap. When the bitmap is unusable, both entry points now put mEmptyHolder on the view, just as clearTaggedTarget does, and return. The fade-in overload does this before it starts any animation. A small private check, true for null or isRecycled(), keeps the two places consistent.

Subclass hooks are no longer called for a null or recycled bitmap, and a caller can notice this. That is intended, so I also fix the javadoc that says both overloads always end in the hook. If mEmptyHolder is null, the view just ends up with no drawable, which is harmless. A test should check three things: a recycled bitmap from a disk load with fade-in enabled leaves the empty holder on the view with no animation running, a null bitmap through the fade-in overload does the same, and a live bitmap still reaches the hook unchanged.

Take a recycled bitmap from a disk load with fade-in on. Today the view clears its animation, starts a 200 ms alpha ramp from 0 to 1, and gets the recycled bitmap, so the next draw throws. With the change, it shows mEmptyHolder and no animation starts. A valid bitmap from MEMORY_CACHE is unaffected: it still skips the fade and goes straight to setImageBitmap.

@@ -41,6 +41,13 @@
             return;
         }
 
+        if (isUnusable(bitmap)) {
+            // Drawing a recycled bitmap throws later in the view's draw pass; show the empty holder
+            // instead and skip the fade-in.
+            imageView.setImageDrawable(mEmptyHolder);
+            return;
+        }
+
         // Fade-in runs only when it is enabled and the bitmap did not come from the memory cache;
         // for example, a disk or network load gets a 200 ms alpha ramp from 0 to 1.
         if (mEnableFadeIn && from != DataSource.MEMORY_CACHE) {
@@ -58,7 +65,18 @@
         if (imageView == null) {
             return;
         }
+        if (isUnusable(bitmap)) {
+            imageView.setImageDrawable(mEmptyHolder);
+            return;
+        }
         renderBitmap(imageView, bitmap);
+    }
+
+    /**
+     * A missing or recycled bitmap cannot be drawn; the view would fail on its next draw pass.
+     */
+    private static boolean isUnusable(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled();
     }
 
     @Override
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Both renderBitmap overloads end here, so subclasses change how a bitmap is set on the view
-     * by overriding this one.
+     * Both renderBitmap overloads end here for any bitmap that can still be drawn, so subclasses
+     * change how a bitmap is set on the view by overriding this one.
      */
     protected void renderBitmap(@NonNull ImageView imageView, @NonNull Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
